The ads helper loads an interstitial and a rewarded ad at start-up and keeps each one once it arrives, but nothing can ever show them. A screen that wants to show an interstitial between steps, or to offer a reward for watching a video, has no way to reach the loaded ad. The helper should be able to show each kind on request, say whether an ad was shown, and tell the caller when the user has earned the reward. A used ad must not be shown twice, and a fresh one should load for next time.

Today `createInterstitial` and `createReward` each start an asynchronous load. The load callbacks store the result in `interstitialAd` or `rewardedAd`, or set the field to null on failure. Both fields are private and nothing in the class reads them, so the loaded ads are never used. The main activity calls both loaders right after `myInitMyAds`, so probably every launch loads a full-screen ad that can never be shown. The gap is in this class: it owns the fields and the activity the SDK needs to show them.

I want one public method for each kind. `showInterstitial()` shows the kept interstitial if there is one. `showReward(Runnable onRewarded)` does the same for the rewarded ad and runs the runnable when the SDK reports that the reward was earned. Both return a boolean: true when an ad was handed to the SDK, false when nothing was loaded. A caller can then carry on with its own flow at once instead of waiting for an ad that is not there. A Runnable keeps the reward hook simple. The caller decides what the reward means, and the SDK's `RewardItem` stays inside the helper.

A full-screen ad object can only be shown once, so the method takes the ad into a local variable and sets the field to null before calling `show`. If it left the field set, a second tap before dismissal could try to show the same object again. Next it has to load the ad for the following time. I hang that reload on a `FullScreenContentCallback` set just before showing. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call the matching `create...` method. I load after dismissal, not right away, so the app never has two full-screen loads of the same kind racing for one field. The failure path also reloads, because the field is already cleared and would otherwise stay empty for good.

I considered only exposing getters for the two fields and letting activities call `show` themselves. That would spread the clear-then-reload rule across every caller and make it easy to forget. Keeping it next to the load callbacks, which already own the rules for this field, keeps the life cycle in one place.

Example with the present lines: after `createInterstitial` the interstitial loads, `interstitialAd` holds it, and it stays unused for as long as the activity lives. With the new lines, `showInterstitial()` called before the load finishes returns false and changes nothing. Called after the load, it returns true, the field is null, and a second call returns false. Once the user closes the ad, `createInterstitial` runs and a later call can return true again. For the rewarded ad, `showReward(r)` with nothing loaded returns false and never runs `r`. With an ad loaded, it returns true, and `r` runs only if the user watches far enough for the SDK to call `onUserEarnedReward`. Closing early gives true with `r` never run.

One edge case stays as it is. If a reload fails, the existing `onAdFailedToLoad` sets the field to null. The show methods then return false until something calls the loader again. I am not adding retries, because that would be a new policy beyond showing. `onRewarded` must not be null. The callers I write will pass a real action, so I add no guard.

The changes are imports for `AdError`, `FullScreenContentCallback` and `OnUserEarnedRewardListener` from the ads package, plus `RewardItem` from the rewarded package. The file already uses anonymous callback classes, so I write the listener and the content callbacks the same way instead of as lambdas. The header comment and the class javadoc only speak of loading and keeping these ads, so both get a short mention of showing. Existing signatures and behaviour stay as they are, so the current calls in the two activities compile and act as before.

A test should check several things with a loaded fake ad or an instrumented run. Each show method returns false with an empty field. It returns true once and then false. The field is null right after showing. Dismissal triggers exactly one new load. The reward runnable runs only on the earned-reward callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mobile Ads SDK for one activity, which is the context for every load and view.
- * Interstitial and rewarded loads store their result in fields, while banner and feed ads are new
+ * Interstitial and rewarded loads store their result in fields, which the show methods use once
+ * and then reload after the ad closes, while banner and feed ads are new
  * AdView objects that start loading as soon as they are built and are placed by the caller.
  */
 package com.dorrilio.propsid.sakurasimulator.my_ads;
@@ -9,21 +10,25 @@
 import android.widget.FrameLayout;
 
 import com.dorrilio.propsid.sakurasimulator.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.List;
 
 /**
- * The app's ads: SDK start-up, an interstitial and a rewarded ad kept once loaded, the banner and
- * the feed ads.
+ * The app's ads: SDK start-up, an interstitial and a rewarded ad kept once loaded and shown on
+ * request, the banner and the feed ads.
  */
 public class MyAdsLibrary {
     private Activity activity;
@@ -68,6 +73,62 @@
         });
     }
 
+    /**
+     * Shows the kept interstitial, if any, and loads the next one once it closes. Returns false
+     * when no interstitial is loaded, so the caller can go on without an ad.
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                createInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                createInterstitial();
+            }
+        });
+        // An ad can be shown only once, so the field is cleared before showing it.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Shows the kept rewarded ad, if any, runs onRewarded when the user earns the reward and loads
+     * the next one once it closes. Returns false when no rewarded ad is loaded.
+     */
+    public boolean showReward(final Runnable onRewarded) {
+        if (rewardedAd == null) {
+            return false;
+        }
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                createReward();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                createReward();
+            }
+        });
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                onRewarded.run();
+            }
+        });
+        return true;
+    }
+
     public void myBannerAds(FrameLayout container, boolean isBanner) {
         // Emptying the container first keeps a single banner in it when this is called again.
         container.removeAllViews();
